The spot-check/acceptance record list binds each record with two nearly identical copies of the same code, one for show-only mode and one for the full list. Every fix has to be made twice, and the copies already differ in one way that matters. Only the show-only copy makes the record block visible again. So when a screen switches from show-only back to the full list, rows that were collapsed into separators can stay empty. Each drawn record should go through one binding that always shows its content. What users see should otherwise stay exactly as it is.

Right now `convert` splits on `isShowOnly` first. In show-only mode, position 0 gets a full binding: score, status, checker, time, money, the type labels, the separator rule, the co-checker names, the metering list and, when `isShowConfirmYs` is on, the confirmer list. Every other position hides `ll_check_record` and shows `tv_line`. Outside show-only mode, the outer `else` repeats that whole binding almost line for line, one indentation level shallower. The nested-list setup is also written out twice in each copy: layout manager, nested scrolling off, fixed size, then the adapter.

The two copies are not quite the same. The show-only copy starts by setting `ll_check_record` to `View.VISIBLE`. The full-list copy never touches `ll_check_record`. It relies on the layout default, or on whatever the recycled holder last had.

That gap is the real problem. The detail screen probably switches between the two modes, since it calls `setShowOnly(true)` in one place and `setShowOnly(false)` in another. Suppose the list was shown in show-only mode and is then rebound in full mode, either through the same holders or through recycled ones. Holders that were separators still have `ll_check_record` set to GONE.

Take three records, a switch from show-only to full mode, and position 1 rebound on a holder that used to be a separator. The full-list code resets `tv_line` to GONE, because the separator rule only makes it visible at position 2. It fills all the SuperTextViews, but they sit inside a block that stays hidden. The row collapses to nothing. Position 0 looks fine only because it was never a separator.

I want a single binding path used by every drawn record. That removes the duplication and closes the visibility gap in one step. The shape the code already suggests is simple. If show-only mode is on and the position is not 0, draw the separator. Otherwise run the one full binding. The full-list branch already holds a complete copy of the binding at its own indentation. So I keep that body where it is, delete the show-only copy, and move the "make the record visible" step to the top of the surviving branch. Each drawn record now gets `ll_check_record` set to VISIBLE whichever mode is active.

I also considered pulling the binding out into its own private method and calling it from both sides. The result would be the same, but every line of the surviving body would change indentation for no behavioural gain. Folding the two conditions into one `if` keeps the bulk of the binding untouched and easy to compare with what it was.

The separator condition is now `isShowOnly && helper.getAdapterPosition() != 0`. Read against the old code, the cases match exactly:
- Show-only, position 0: gets the full binding.
- Show-only, any other position: gets the separator. This includes `NO_POSITION`, which is -1 and not 0, just as the old inner `else` caught it.
- Not show-only: every position gets the full binding.

The only behavioural difference is that full-mode rows now also get the explicit VISIBLE. For the two screens that never turn on show-only mode, the record block is probably visible in the layout already. Setting it to VISIBLE changes nothing there.

The nested lists get a small private helper. It applies a vertical `LinearLayoutManager` on `mContext`, disables nested scrolling, sets fixed size, and attaches the adapter, in the same order as today. I type the adapter parameter as `RecyclerView.Adapter` so it takes both the inner `CheckCommonItemAdapter` and `CheckConfirmAdapter`. `CheckConfirmAdapter` is probably a `BaseQuickAdapter` as well, and `setAdapter` accepts either one anyway. The `setNewData` calls stay right after the adapter is attached, so the nested adapters get their data exactly as they do now.

The helper keeps the behaviour that each bind builds fresh nested adapters. That means the header comment's remark about that is still true. Reusing adapters across binds would be a separate decision with its own recycling risks, so I leave it alone.

Several explanatory comments exist only in the show-only copy:
- a null `status` would throw, and any value other than "1" reads as rejected;
- `calculateTotal` is printed unrounded;
- an empty `type` leaves the labels from the layout or a recycled row;
- `ll_confirm_ys` keeps its old visibility when `isShowConfirmYs` is off.

They are still accurate for the surviving binding, so I carry them over rather than lose them with the deleted copy.

Some comments would become false. The full-list branch's opening comment says it mirrors "position 0 above", and the metering comment says "as in the show-only branch". Neither statement holds once the show-only copy is gone, so I rewrite both. The separator example, with three records where only position 2 can show the line, also gets the show-only note. There, only position 0 reaches the rule, so the line under a drawn record appears only when `commonList` holds exactly one record.

Nothing about the separator rule itself changes. It still compares `CheckYsDetailActivity.commonList.size() - 1` with the adapter position, still needs `isShowConfirmYs`, and still resets `tvSpace` to GONE first. Take full mode with three records and `isShowConfirmYs` on. Position 2 shows `tv_line` and positions 0 and 1 do not, the same before and after. In show-only mode with one record, position 0 shows the line only when `isShowConfirmYs` is on, as before.

A test should cover three cases:
- Bind a row in show-only mode at position 1, then rebind the same holder with show-only off. Expect `ll_check_record` VISIBLE, the fields filled, and `tv_line` GONE.
- Show-only mode at position 0 and at position 2 should still give the full record and the bare separator respectively.
- With `isShowConfirmYs` on and a non-empty `confirmList`, `ll_confirm_ys` should be visible, and the nested list should carry a vertical layout manager and the confirmer data.

@@ -120,105 +120,17 @@
     @Override
     protected void convert(final BaseViewHolder helper, MaintainTaskSpotCheckBean item) {
 
-        if(isShowOnly){
-            // Only the first record is drawn in full; the others become separators in the else
-            // branch below.
-            if(helper.getAdapterPosition()==0){
-                helper.getView(R.id.ll_check_record).setVisibility(View.VISIBLE);
-                SuperTextView stvMoney = helper.getView(R.id.stv_total_money);
-                SuperTextView stvScore = helper.getView(R.id.stv_quality_score);
-                SuperTextView stvStatus = helper.getView(R.id.stv_check_status);
-                SuperTextView stvNames = helper.getView(R.id.stv_check_names);
-                SuperTextView stvName = helper.getView(R.id.stv_check_name);
-                SuperTextView stvTime = helper.getView(R.id.stv_check_time);
-                TextView tvSpace = helper.getView(R.id.tv_line);
-                TextView tvConfirmTitle = helper.getView(R.id.tv_confirm_title);
-                NoInterceptEventEditText etRead = helper.getView(R.id.et_suggestion_read);
-                stvScore.setRightString(item.qualityEvaluationKey);
-                etRead.setText(TextUtils.isEmpty(item.suggestion) ? " " : item.suggestion);
-                // Any status other than "1", including an empty one, shows as rejected; status
-                // must not be null because equals is called on it.
-                stvStatus.setRightString(item.status.equals("1") ? "通过" : "拒绝");
-                stvName.setRightString(item.userName == null ? "" : item.userName);
-                stvTime.setRightString(item.spotCheckTime == null ? "" : item.spotCheckTime);
-                // calculateTotal is printed as stored, with no rounding.
-                stvMoney.setRightString("¥" + item.calculateTotal);
-
-                // Type "1" labels the row as acceptance and any other non-empty type as spot
-                // check; an empty type leaves the labels from the layout or from a recycled row.
-                if (!TextUtils.isEmpty(item.type)) {
-                    if (item.type.equals("1")) {
-                        //验收
-                        stvNames.setLeftString("添加共同验收人员");
-                        tvConfirmTitle.setText("验收人员");
-                    } else {
-                        //抽验
-                        stvNames.setLeftString("添加共同抽验人员");
-                        tvConfirmTitle.setText("抽验人员");
-                    }
-                }
-
-
-
-                // Reset first so a recycled row does not keep a separator from its previous
-                // record.
-                tvSpace.setVisibility(View.GONE);
-
-                // The separator shows only under the last record of commonList, and only when
-                // isShowConfirmYs is on. In show-only mode only position 0 reaches this point, so
-                // it can show only when commonList has exactly one record.
-                if (CheckYsDetailActivity.commonList != null && CheckYsDetailActivity.commonList.size() > 0) {
-                    if(CheckYsDetailActivity.commonList.size() - 1 == helper.getAdapterPosition()){
-                        if(isShowConfirmYs){
-                            tvSpace.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSpace.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvSpace.setVisibility(View.GONE);
-                    }
-                }
-
-                stvNames.setRightString(TextUtils.isEmpty(item.checkUserNames)?"":item.checkUserNames);
-
-                RecyclerView rcMetering = helper.getView(R.id.rc_metering);
-                // A new nested adapter each bind replaces the one left on a recycled RecyclerView.
-                CheckCommonItemAdapter adapter = new CheckCommonItemAdapter();
-                rcMetering.setLayoutManager(new LinearLayoutManager(mContext));
-                // Nested scrolling is off so the outer list handles scrolling.
-                rcMetering.setNestedScrollingEnabled(false);
-                rcMetering.setHasFixedSize(true);
-                rcMetering.setAdapter(adapter);
-                adapter.setNewData(item.templateQdpayDetailRepairList);
-
-                // When isShowConfirmYs is false, ll_confirm_ys keeps whatever visibility the
-                // layout or the recycled row gave it.
-                if (isShowConfirmYs) {
-                    if (item.confirmList != null && item.confirmList.size() > 0) {
-                        helper.getView(R.id.ll_confirm_ys).setVisibility(View.VISIBLE);
-                        RecyclerView rcConfirm = helper.getView(R.id.rc_confirm_ys);
-                        CheckConfirmAdapter adapterConfirm = new CheckConfirmAdapter();
-                        rcConfirm.setLayoutManager(new LinearLayoutManager(mContext));
-                        rcConfirm.setNestedScrollingEnabled(false);
-                        rcConfirm.setHasFixedSize(true);
-                        rcConfirm.setAdapter(adapterConfirm);
-                        adapterConfirm.setNewData(item.confirmList);
-                    } else {
-                        helper.getView(R.id.ll_confirm_ys).setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // Records after the first show only the separator line.
-                helper.getView(R.id.ll_check_record).setVisibility(View.GONE);
-                helper.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-            }
-
-
+        if (isShowOnly && helper.getAdapterPosition() != 0) {
+            // In show-only mode records after the first show only the separator line.
+            helper.getView(R.id.ll_check_record).setVisibility(View.GONE);
+            helper.getView(R.id.tv_line).setVisibility(View.VISIBLE);
         } else {
 
-            // Without isShowOnly every record gets the same binding as position 0 above, and the
-            // separator rule applies to the true last record.
+            // Every drawn record, position 0 in show-only mode or any record otherwise, gets this
+            // one binding, and the separator rule applies to the true last record. A row hidden
+            // as a separator in show-only mode can come back here after the flag changes or the
+            // holder is recycled, so the record block is made visible again.
+            helper.getView(R.id.ll_check_record).setVisibility(View.VISIBLE);
             SuperTextView stvMoney = helper.getView(R.id.stv_total_money);
             SuperTextView stvScore = helper.getView(R.id.stv_quality_score);
             SuperTextView stvStatus = helper.getView(R.id.stv_check_status);
@@ -232,11 +144,16 @@
 
             stvScore.setRightString(item.qualityEvaluationKey);
             etRead.setText(TextUtils.isEmpty(item.suggestion) ? " " : item.suggestion);
+            // Any status other than "1", including an empty one, shows as rejected; status
+            // must not be null because equals is called on it.
             stvStatus.setRightString(item.status.equals("1") ? "通过" : "拒绝");
             stvName.setRightString(item.userName == null ? "" : item.userName);
             stvTime.setRightString(item.spotCheckTime == null ? "" : item.spotCheckTime);
+            // calculateTotal is printed as stored, with no rounding.
             stvMoney.setRightString("¥" + item.calculateTotal);
 
+            // Type "1" labels the row as acceptance and any other non-empty type as spot
+            // check; an empty type leaves the labels from the layout or from a recycled row.
             if (!TextUtils.isEmpty(item.type)) {
                 if (item.type.equals("1")) {
                     //验收
@@ -254,7 +171,8 @@
 
             if (CheckYsDetailActivity.commonList != null && CheckYsDetailActivity.commonList.size() > 0) {
                 // For example, with three records in commonList only position 2 can show the
-                // separator.
+                // separator. In show-only mode only position 0 reaches this point, so there it
+                // can show only when commonList has exactly one record.
                 if(CheckYsDetailActivity.commonList.size() - 1 == helper.getAdapterPosition()){
                     if(isShowConfirmYs){
                         tvSpace.setVisibility(View.VISIBLE);
@@ -268,24 +186,21 @@
 
             stvNames.setRightString(TextUtils.isEmpty(item.checkUserNames)?"":item.checkUserNames);
 
+            // Each bind gets fresh item and confirmer adapters, replacing the ones a recycled
+            // row left behind.
             RecyclerView rcMetering = helper.getView(R.id.rc_metering);
-            // Each bind gets fresh item and confirmer adapters, as in the show-only branch.
             CheckCommonItemAdapter adapter = new CheckCommonItemAdapter();
-            rcMetering.setLayoutManager(new LinearLayoutManager(mContext));
-            rcMetering.setNestedScrollingEnabled(false);
-            rcMetering.setHasFixedSize(true);
-            rcMetering.setAdapter(adapter);
+            setupNestedList(rcMetering, adapter);
             adapter.setNewData(item.templateQdpayDetailRepairList);
 
+            // When isShowConfirmYs is false, ll_confirm_ys keeps whatever visibility the
+            // layout or the recycled row gave it.
             if (isShowConfirmYs) {
                 if (item.confirmList != null && item.confirmList.size() > 0) {
                     helper.getView(R.id.ll_confirm_ys).setVisibility(View.VISIBLE);
                     RecyclerView rcConfirm = helper.getView(R.id.rc_confirm_ys);
                     CheckConfirmAdapter adapterConfirm = new CheckConfirmAdapter();
-                    rcConfirm.setLayoutManager(new LinearLayoutManager(mContext));
-                    rcConfirm.setNestedScrollingEnabled(false);
-                    rcConfirm.setHasFixedSize(true);
-                    rcConfirm.setAdapter(adapterConfirm);
+                    setupNestedList(rcConfirm, adapterConfirm);
                     adapterConfirm.setNewData(item.confirmList);
                 } else {
                     helper.getView(R.id.ll_confirm_ys).setVisibility(View.GONE);
@@ -295,5 +210,15 @@
 
     }
 
+    /**
+     * Gives a nested list a vertical layout, turns its nested scrolling off so the outer list
+     * handles scrolling, and puts the given adapter on it.
+     */
+    private void setupNestedList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+    }
 
 }
